Bookmark rows in the load screen's drawer are built off the main thread and keep arriving after the drawer has been emptied. If the user switches to playlists while the folder bookmarks are still being read, the rows still land in the drawer, under no header. A bookmark saved while a read is running does not appear, because the second request is dropped. A read still running when the screen is closed keeps filling a dead drawer. The rows should be built on the main thread, a stale read should never touch the drawer, and a refresh asked for mid-read should not be lost.

Today BookmarkTask splits the drawer refresh across three phases. onPreExecute empties ll_drawer_container and adds a "Bookmarks:" header. doInBackground inflates every row, sets its texts and attaches its click and delete listeners. onProgressUpdate then appends each row on the UI thread as it is published. So the whole row, view tree and listeners included, is built on the worker thread. Android views are not meant to be created or configured off the UI thread. Inflating layouts there works only by luck.

The second weakness is how the task relates to the rest of the screen. clearBookmarks, used when the playlist screen is selected, only calls removeAllViews on the container. It does nothing to a BookmarkTask that is still running. Take a fresh launch on the folder screen. Suppose the user opens the drawer and taps Playlists before the database read is done. The header is already gone, but every row published after that moment is still appended by onProgressUpdate. The playlist screen then shows the storage, SD card and database rows with no header, which is exactly what clearBookmarks was meant to prevent. onDestroy also leaves the task alone, so a read can finish into a destroyed activity.

Third, addBookmarks skips a call when the current task is RUNNING. The comment calls this intentional. But onBookmark reaches addBookmarks when the folder fragment saves a bookmark. If that happens during a read that has already queried the database, the new bookmark stays missing from the drawer until some later refresh.

Fourth, the delete handler relies on view IDs equal to the row's position: 1, 2, 3 and so on. They are set on ll_fm_drawer_bookmark, and the handler calls ll_drawer_container.removeView(ll_drawer_container.findViewById(ind)). These small integers can clash with other IDs. The removal also works only while ll_fm_drawer_bookmark is the root of the inflated row, because removeView ignores views that are not direct children.

My plan is to make the task a pure read and the UI a single rebuild. doInBackground collects the list of FmBookmark entries: the storage parent, the external storage directory, then everything from Utils.ReadBokkmarksFromDB. It returns that list and touches no view. The task becomes AsyncTask<Void, Void, ArrayList<FmBookmark>>. onPostExecute looks up the container, empties it, adds the header and inflates one row per entry, all on the UI thread. I keep the layout choice by counting from 1: row 1 line_fm_storage, row 2 line_fm_sdcard, everything else line_fm_bookmark. The header keeps its 6 dp padding and 16 sp text. Both moves go into helper methods on the task, buildHeader and buildRow.

Doing the rebuild in one pass, rather than keeping onProgressUpdate and moving only the inflation, also fixes the stale-row problem at its root. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a task that has been cancelled can no longer reach the drawer at all. An incremental approach would need a check before every append. It would also leave a visible window where the header is there with only some of the rows. The cost is that rows no longer trickle in. With a handful of bookmarks that makes no visible difference, and the drawer keeps showing its previous contents until the new set is ready.

Cancellation gets a small method of its own. It clears the pending-reload flag, calls cancel(false) on the task and drops the reference. clearBookmarks calls it before emptying the container, and onDestroy calls it as well. I use cancel(false) rather than interrupting, because the worker only does a short database read and interrupting it buys nothing. Since the reference is nulled on cancel, addBookmarks never mistakes a cancelled task for a running one.

addBookmarks itself becomes simple. If a task is running, it sets a pending flag and returns. Otherwise it clears the flag and executes a fresh BookmarkTask, because an AsyncTask can run only once. onPostExecute checks the flag at its end and calls addBookmarks again. There is a subtlety here: inside onPostExecute the task's status still reads RUNNING, since AsyncTask marks it FINISHED only after that method returns. So onPostExecute first sets bookmarkTask to null when it still points at itself. Without that, the reload call would just set the flag again and nothing would run.

A pending reload only exists to serve requests made during a read. So onCreate no longer needs to rely on "the second call finds the first task RUNNING and does nothing". With the flag, that second call on a fresh folder launch would schedule a pointless second read. I restrict the onCreate call to a recreation, where savedInstanceState is not null and selectDrawerItem is not called. On a fresh launch, selectDrawerItem at the end of onCreate does the single read. The playlist branch in onCreate can stay as it is, since clearing twice is harmless.

The delete handler now removes the row view it was built with. That is the inflated root, which is the object the container actually holds. The click listener goes straight onto the view found by R.id.ll_fm_drawer_bookmark instead of renaming it to ind first. Tapping a row still vibrates, closes a slide-out drawer and calls listFragmentLoadFolder.displayListView with the row's path, true, false. A failed delete still keeps the row and shows del_bookmark_fail. The two built-in entries are still created with ID -1 and false, so they still get no delete handler.

Example one: a fresh folder launch with one database bookmark. Today, onPreExecute puts up the header, then three rows built on the worker thread appear one after another, and the database row carries ID 3. After the change, the worker returns a three-entry list. onPostExecute then shows the header with storage, SD card and bookmark rows in one pass, with no position-based IDs. Example two: the same launch, but the user taps Playlists while the read is running. Today the drawer ends up with no header and the three rows. After the change, clearBookmarks cancels the task, onCancelled leaves the container alone, and the drawer stays empty below the screen list.

Example three: a bookmark is saved through onBookmark while the initial read is in flight. Today it is skipped. After the change, the flag is set. When the first read completes, it fills the drawer with what it read, then starts a second read that includes the new bookmark. If the user switches screens before the second read finishes, that read is cancelled like any other.

Other edge cases. Switching from folders to playlists and straight back gives a cancel followed by a fresh task, which is fine. Tapping Folders while already on folders during a read only sets the flag, so the drawer is read one more time. Delete clicks still go through the database first, and the captured container reference is the one onPostExecute filled, so a later rebuild does not confuse removals. Comments in onCreate, on onBookmark, on addBookmarks and on the task have to be rewritten to match. The class doc no longer describes three phases.

A test should pin these down. After clearBookmarks during a running read, the container ends up with no children once the task settles. A second addBookmarks during a read leads to exactly one more read once the first completes. On a fresh folder launch there is only one read. After the task completes, the container holds a header plus one row per entry. Tapping delete on a database row removes exactly that row when the delete succeeds, and keeps it otherwise.

@@ -64,6 +64,11 @@
 	ListFragmentLoadPlayList listFragmentLoadPlayList;
 	FragmentLoadBottom fragmentLoadBottom;
 	BookmarkTask bookmarkTask;
+	/**
+	 * Set when addBookmarks is asked for while a read is still running, so the drawer is read once
+	 * more as soon as that read finishes and a bookmark saved meanwhile is not missed.
+	 */
+	boolean isBookmarksReloadPending = false;
 	FragmentManager fragmentManager;
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
@@ -148,9 +153,9 @@
 	    if (currentScreen == SCREEN_FOLDER) {
 	    	fragmentLoadBottom = (FragmentLoadBottom) fragmentManager.findFragmentById(R.id.bottom_frame);
 	    	listFragmentLoadFolder = (ListFragmentLoadFolder) fragmentManager.findFragmentById(R.id.content_frame);
-		    // On a fresh folder launch selectDrawerItem calls addBookmarks again, but that second
-		    // call finds the first task RUNNING and does nothing.
-		    addBookmarks();
+		    // A recreation fills the drawer here; a fresh launch leaves it to selectDrawerItem at
+		    // the end of onCreate, so the bookmarks are read only once.
+		    if (savedInstanceState != null) addBookmarks();
 	    } 
     	if (currentScreen == SCREEN_PL) {
     		fragmentLoadBottom = (FragmentLoadBottom) fragmentManager.findFragmentById(R.id.bottom_frame);
@@ -201,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read still running would otherwise try to fill the drawer of a destroyed activity.
+		cancelBookmarkTask();
 		if (Instance == this) Instance = null;
 	}
 
@@ -401,6 +408,8 @@
  	
  	@Override
  	public void onBookmark() {
+ 		// A bookmark saved while the drawer is still being read is shown by the reload that
+ 		// addBookmarks schedules for that case.
  		addBookmarks();
  	}
  	
@@ -442,23 +451,36 @@
  	}	
 	
 	/**
-	 * An AsyncTask can be executed only once, so a FINISHED task is replaced and a RUNNING one is
-	 * left alone: the first call runs a new task, a second call during that run is skipped, and a
-	 * call after it ends starts a fresh task.
+	 * An AsyncTask can be executed only once, so every read uses a new task. A call while a read
+	 * is running does not start a second one but marks a reload, which the running task starts
+	 * when it finishes; a cancelled task is dropped and never counts as running.
 	 */
 	void addBookmarks() {
-		if (bookmarkTask == null) {
-			bookmarkTask = new BookmarkTask();
-		}
-		if (bookmarkTask.getStatus() == AsyncTask.Status.FINISHED) {
-			bookmarkTask = new BookmarkTask();
-		}
-		if (bookmarkTask.getStatus() != AsyncTask.Status.RUNNING) {
-			bookmarkTask.execute();
-		}		
+		if (bookmarkTask != null && bookmarkTask.getStatus() == AsyncTask.Status.RUNNING) {
+			isBookmarksReloadPending = true;
+			return;
+		}
+		isBookmarksReloadPending = false;
+		bookmarkTask = new BookmarkTask();
+		bookmarkTask.execute();
+	}
+	
+	/**
+	 * Stops a running read and drops any reload it would have started, so its rows never reach
+	 * the drawer.
+	 */
+	void cancelBookmarkTask() {
+		isBookmarksReloadPending = false;
+		if (bookmarkTask != null) {
+			bookmarkTask.cancel(false);
+			bookmarkTask = null;
+		}
 	}
 	
 	void clearBookmarks() {
+		// A read still running for the folder screen is stopped first, so it cannot put rows back
+		// into the emptied drawer.
+		cancelBookmarkTask();
 		LinearLayout ll_drawer_container = (LinearLayout) findViewById(R.id.ll_drawer_container);
 		// Removes the header row as well, leaving the drawer with only the screen list.
 		ll_drawer_container.removeAllViews();
@@ -477,17 +499,16 @@
    }
 	
 	/**
-	 * Runs in three phases: onPreExecute on the UI thread clears the drawer container and adds a
-	 * header, doInBackground builds one row per entry, and onProgressUpdate appends each row on
-	 * the UI thread in the order it was published.
+	 * Reads the entries in doInBackground and touches no view there; onPostExecute then rebuilds
+	 * the whole drawer container on the UI thread in one pass, with a header followed by one row
+	 * per entry. A cancelled task never reaches onPostExecute, so it leaves the drawer alone.
 	 */
-	private class BookmarkTask extends AsyncTask<Void, View, Void> {
-		LinearLayout ll_drawer_container;
+	private class BookmarkTask extends AsyncTask<Void, Void, ArrayList<FmBookmark>> {
  		
-		@Override
-		protected void onPreExecute() {
-			ll_drawer_container = (LinearLayout) findViewById(R.id.ll_drawer_container);
-			ll_drawer_container.removeAllViews();
+		/**
+		 * Builds the "Bookmarks:" header that heads the drawer container.
+		 */
+		private TextView buildHeader() {
 			// Converts 6 dp to pixels; at a display density of 2.0 this gives 12 px of left and
 			// top padding.
 			int padding_px = (int) TypedValue.applyDimension(
@@ -499,74 +520,93 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 		            LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv.setPadding(padding_px, padding_px, 0, 0);
-			ll_drawer_container.addView(tv);
+			return tv;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<FmBookmark> doInBackground(Void... params) {
             // The parent directory of external storage becomes the first entry, with the external
             // storage directory itself second and the database bookmarks after them.
             String storagePath = Environment.getExternalStorageDirectory().getParentFile().getPath();
             ArrayList<FmBookmark> FmBookmarks = new ArrayList<FmBookmark>();
             // The two built-in entries are created with ID -1 and false, so they get no delete
-            // handler below.
+            // handler when their rows are built in onPostExecute.
             FmBookmarks.add(new FmBookmark(-1, getString(R.string.storage), storagePath, false));	        
 	        FmBookmarks.add(new FmBookmark(-1, getString(R.string.sd_card), Environment.getExternalStorageDirectory().getPath(), false));
 	        FmBookmarks.addAll(Utils.ReadBokkmarksFromDB(context));
-	        View v_bookmark;
+			return FmBookmarks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FmBookmark> FmBookmarks) {
+			super.onPostExecute(FmBookmarks);
+			// This task is done, so a pending reload below may start a new one; its status still
+			// reads RUNNING until this method returns.
+			if (bookmarkTask == this) bookmarkTask = null;
+			LinearLayout ll_drawer_container = (LinearLayout) findViewById(R.id.ll_drawer_container);
+			// The container is emptied and filled in one pass on the UI thread, so it never shows
+			// a header with only some of the rows.
+			ll_drawer_container.removeAllViews();
+			ll_drawer_container.addView(buildHeader());
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Counting from 1 picks the layout: row 1 uses the storage layout, row 2 the SD card
 			// layout, and every later row the bookmark layout.
 			int i = 0;
-			for (final FmBookmark fmBookmark : FmBookmarks) {
+			for (FmBookmark fmBookmark : FmBookmarks) {
 				i++;
-				final int ind = i;
 				int res = R.layout.line_fm_bookmark;
 				if (i == 1) res = R.layout.line_fm_storage;
 				if (i == 2) res = R.layout.line_fm_sdcard;
-				v_bookmark = inflater.inflate(res, null);
-				((TextView) v_bookmark.findViewById(R.id.tv_fm_drawer_bookmark_name)).setText(fmBookmark.GetName());
-				((TextView) v_bookmark.findViewById(R.id.tv_fm_drawer_bookmark_path)).setText(fmBookmark.GetPath());
-				// The row is given its position as view ID so the delete handler can find it again
-				// in the container; the first database bookmark, third overall, gets ID 3.
-				v_bookmark.findViewById(R.id.ll_fm_drawer_bookmark).setId(ind);
-				v_bookmark.findViewById(ind).setOnClickListener(new View.OnClickListener() {
+				ll_drawer_container.addView(buildRow(inflater, res, fmBookmark, ll_drawer_container));
+			}
+			// A request that came in during this read may concern a bookmark saved after the
+			// database was read, so the drawer is read once more.
+			if (isBookmarksReloadPending) addBookmarks();
+		}
+
+		/**
+		 * Inflates one drawer row for the entry and wires its click and delete handlers. The
+		 * delete handler removes the very row it belongs to, so deleting never depends on the
+		 * row's position or on view IDs.
+		 */
+		private View buildRow(LayoutInflater inflater, int res, final FmBookmark fmBookmark,
+				final LinearLayout ll_drawer_container) {
+			final View v_bookmark = inflater.inflate(res, null);
+			((TextView) v_bookmark.findViewById(R.id.tv_fm_drawer_bookmark_name)).setText(fmBookmark.GetName());
+			((TextView) v_bookmark.findViewById(R.id.tv_fm_drawer_bookmark_path)).setText(fmBookmark.GetPath());
+			v_bookmark.findViewById(R.id.ll_fm_drawer_bookmark).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vibration();
+					if (!isDrawerLocked) mDrawerLayout.closeDrawer(GravityCompat.START);
+					// Tapping a row closes a slide-out drawer and opens that path in the
+					// folder fragment.
+					listFragmentLoadFolder.displayListView(fmBookmark.GetPath(), true, false);
+				}
+			});
+			if (fmBookmark.IsCanBeDeleted()) {
+				v_bookmark.findViewById(R.id.iv_fm_drawer_bookmark_del).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						vibration();
-						if (!isDrawerLocked) mDrawerLayout.closeDrawer(GravityCompat.START);
-						// Tapping a row closes a slide-out drawer and opens that path in the
-						// folder fragment.
-						listFragmentLoadFolder.displayListView(fmBookmark.GetPath(), true, false);
+						// The row leaves the drawer only when the database delete succeeds;
+						// otherwise it stays and a short message is shown.
+						if (Utils.DelBookmarkFromDB(context, fmBookmark.GetID())) {
+							ll_drawer_container.removeView(v_bookmark);
+						} else {
+							Toast.makeText(getBaseContext(), getString(R.string.del_bookmark_fail), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
-				if (fmBookmark.IsCanBeDeleted()) {
-					v_bookmark.findViewById(R.id.iv_fm_drawer_bookmark_del).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							vibration();
-							// The row leaves the drawer only when the database delete succeeds;
-							// otherwise it stays and a short message is shown.
-							if (Utils.DelBookmarkFromDB(context, fmBookmark.GetID())) {
-								ll_drawer_container.removeView(ll_drawer_container.findViewById(ind));
-							} else {
-								Toast.makeText(getBaseContext(), getString(R.string.del_bookmark_fail), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-				// Hands the finished row to onProgressUpdate so it is added to the container on
-				// the UI thread.
-				publishProgress(v_bookmark);
 			}
-			return null;
+			return v_bookmark;
 		}
 		
 	    @Override
-	    protected void onProgressUpdate(View... values) {
-	        super.onProgressUpdate(values);
-	        // Each publishProgress call carries exactly one row, so only the first value is added.
-	        ll_drawer_container.addView(values[0]);
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // A cancelled read leaves the drawer as clearBookmarks or onDestroy left it; it neither
+	        // adds rows nor starts a pending reload.
 	    }
 	}
 
